The firewall properties upgrade rule reads everything it needs from one array by bare number: the key it looks for, the key it writes, the exception texts, the log line and a fixed value. A wrong number still compiles, and could put a boolean under the wrong key in upgraded data. The rule also has a null branch that can never run. Make each use say what it stands for, keep the input checks clearly apart from the write, and drop the dead branch. Results, exceptions, their texts and the order of steps must stay as they are.

The rule does a small job with real consequences: it takes a JSON object, insists that one key is present, sets another key to true and reports UPGRADE. What makes it hard to maintain is how it refers to its strings. Every one of them comes out of the static messages array by number, and nothing at the point of use says which kind of string the number selects.

The array mixes four roles. Index 1 is the key passed to has, index 2 is the key passed to putBoolean, indexes 0, 3 and 5 are exception texts, index 4 goes to the log, and index 6 feeds the fixedValue field. All are of type String, so the compiler accepts any of them anywhere. If someone writes messages[1] where messages[2] belongs, the rule still compiles, still returns UPGRADE, and overwrites the required key with true. A review of that line would have to look up the array to notice it, and the array entries do not explain themselves either.

The second awkward point is the null test on jsonObject. It sits after the instanceof check and the cast, and instanceof is false for null. A null input therefore already leaves through the first exception, with messages[3], and the branch that throws messages[0] cannot be reached. It misleads, because it suggests that null has its own text when it does not. I want that branch gone, and I want the actual treatment of null written down where the type check happens.

For the naming I see two routes. One is a set of int constants used as messages[SOME_INDEX]. That names the number but keeps the array lookup at every use, and an int constant can still be passed by mistake wherever an int fits. The other is a String constant per role, each assigned once from the array. I prefer the second: the link between position and role then lives in one block directly under the array, and the code that does the work reads REQUIRED_KEY and WRITTEN_KEY with no number in sight. An enum would be more than six strings need, and relying on ordinals would bring the position problem back in a different form.

Static initialization order matters for this choice. The array is declared near the end of the class, and static fields are initialized in textual order, so the constants have to come after it. Placed above it, a plain read of messages would be an illegal forward reference and the class would not compile, which is a helpful failure. The fixedValue field is an instance field, so it may refer to a static constant declared further down, just as it refers to messages today. Its comment mentions messages[6] and has to be reworded to match.

I leave the array itself completely alone, entries and order included. Once the unreachable branch goes, entry 0 has no reader in the rule. Taking the entry out would shift all the others by one and force every index to change together, which is exactly the type of slip I am trying to make unlikely. A short comment on the array saying why that entry remains is cheaper and safer.

The other half is the shape of apply. At present the type check, the cast, the dead null test, the log call, the key check and the write all follow one another in one body. The property that matters most is that nothing is written until both checks pass, and today a reader has to go through every branch to confirm it. With the type check in requireJsonObject and the key check in checkRequiredKey, apply becomes a handful of statements whose order shows that property directly. Both helpers can be private and static, since neither touches instance state.

I considered one combined validation method and decided against it. The log call sits between the two checks: an object of the wrong type throws before anything is logged, while an object that lacks the key is logged first and rejected afterwards. Merging the checks would move the log line to one side or the other and change what appears in the log for one of those cases. Two helpers with the log call between them keep that sequence intact.

Take a JsonObject that contains the required key, with the second key absent. Under the present lines it passes instanceof, the null test is false, messages[4] is logged, has returns true, putBoolean stores true under messages[2], and UPGRADE comes back. Under the new lines requireJsonObject returns the same reference, LOG_TEXT carries the same string, checkRequiredKey returns quietly, putBoolean receives WRITTEN_KEY and true, and UPGRADE comes back. The object ends up with the same content.

Now take null, or the string "abc". Today both fail instanceof and cause a RuntimeException with messages[3], with no log line. After the rewrite both fail in requireJsonObject with NOT_JSON_ERROR, which is that same entry. A JsonObject lacking the required key gives messages[5] today and MISSING_KEY_ERROR later, again the same entry, after the log line and with the object untouched. The stack trace gains a helper frame in these cases, and I do not expect anything to depend on that.

One behaviour I deliberately keep is that the second key is set to true without looking at what is there. An object that already holds false under it is overwritten now and will be afterwards. Whether that is desired is a question about the meaning of the setting, and it should not be slipped into a rewrite whose whole promise is unchanged results.

Tests should pin the outcomes through apply, since the constants are private. A valid object must return UPGRADE and have its second key set to true, with its required key unchanged; that last check is what catches two swapped keys. An object without the required key must throw and remain exactly as it was. Null and an unrelated type must throw exceptions with equal messages, and that message should be compared with the one the current code gives.

@@ -2,7 +2,8 @@
  * Upgrades the JSON form of firewall properties objects for versions from R81 to R81_10. apply
  * requires a JsonObject that already contains one required key. It then sets a second key to true
  * and returns UPGRADE. An input that is not a JsonObject, or that lacks the required key, stops
- * the rule with a RuntimeException before anything is written.
+ * the rule with a RuntimeException before anything is written. The keys and texts it uses come
+ * from one table and are read through constants named for their role.
  */
 package com.velrino.management.access.upgrade_import;
 
@@ -23,33 +24,47 @@
 
     private static CPLogger logger = new CPLogger(CpmiFirewallPropertiesUpgradeRule.class);
     /**
-     * Class initialization fills the static messages array before any instance exists, so
-     * messages[6] is already set when this instance field is initialized.
+     * Class initialization fills the static messages array, and FIXED_VALUE from it, before any
+     * instance exists, so the constant is already set when this instance field is initialized.
      */
-    private final String fixedValue = messages[6];
+    private final String fixedValue = FIXED_VALUE;
 
+    /**
+     * Finishes both checks before the single write. The log line belongs between the checks: an
+     * input of the wrong type is rejected without it, an object missing the key is logged first.
+     */
     @Override
     public UpgradeRuleAction apply(Object obj, UpgradeEnvironment upgradeEnvironment) {
 
+        JsonObject jsonObject = requireJsonObject(obj);
+        TdLog.info(logger, LOG_TEXT);
+        checkRequiredKey(jsonObject);
+
+        jsonObject.putBoolean(WRITTEN_KEY, true);
+        return UpgradeRuleAction.UPGRADE;
+    }
+
+    /**
+     * Returns the input as a JsonObject. instanceof is false for null, so null is rejected here
+     * with the same text as any other input of the wrong type.
+     */
+    private static JsonObject requireJsonObject(Object obj) {
         if (!(obj instanceof JsonObject)) {
             // Non-JSON input is rejected before the cast below, and target() names JsonObject as
             // the form this rule works on.
-            throw new RuntimeException(messages[3]);
+            throw new RuntimeException(NOT_JSON_ERROR);
         }
-        JsonObject jsonObject = (JsonObject) obj;
-        if (jsonObject == null) {
-            throw new RuntimeException(messages[0]);
+        return (JsonObject) obj;
+    }
+
+    /**
+     * Called before any write, so an object missing the key is left unmodified when the exception
+     * is thrown.
+     */
+    private static void checkRequiredKey(JsonObject jsonObject) {
+        if (!jsonObject.has(REQUIRED_KEY)) {
+            throw new RuntimeException(MISSING_KEY_ERROR);
         }
-
-        TdLog.info(logger, messages[4]);
-        // The key is checked before any write, so an object missing it is left unmodified when the
-        // exception is thrown.
-        if (!jsonObject.has(messages[1])) {
-            throw new RuntimeException(messages[5]);
-        }
-
-        jsonObject.putBoolean(messages[2], true);
-        return UpgradeRuleAction.UPGRADE;
     }
 
     @Override
@@ -63,6 +78,11 @@
     public Class<?> appliesTo() {
         return CpmiFirewallProperties.class;
     }
+
+    /**
+     * Keys and texts of this rule in fixed positions, read only by the constants below the table.
+     * Entry 0 has no reader and stays so that the other positions do not shift.
+     */
     private static final String[] messages = new String[]{
             decode(toChars("")),
             decode(toChars("")),
@@ -72,6 +92,15 @@
             decode(toChars("")),
             decode(toChars(""))
     };
+
+    // One constant per role, in table order. They have to stay below the table, because static
+    // fields are initialized in textual order.
+    private static final String REQUIRED_KEY = messages[1];
+    private static final String WRITTEN_KEY = messages[2];
+    private static final String NOT_JSON_ERROR = messages[3];
+    private static final String LOG_TEXT = messages[4];
+    private static final String MISSING_KEY_ERROR = messages[5];
+    private static final String FIXED_VALUE = messages[6];
 
     // obfuscated string decoding
     private static char[] toChars(String value) {
